In the drag-and-drop home grid, an item that joins a group after the user has arranged it has no defined place. It can land ahead of the user's items or between two of them, and the next drag then saves that accidental position. An arrangement should survive changes to the group: known items keep the user's sequence, and an unknown item goes straight after the item it follows in the group's own order, or first if it follows none. An id saved twice should place two items. Existing saved orders must keep working, and groups without one must look the same.

bind restores the order by reading a comma-separated list of ids and looking up the first view model for each id. Each view model it finds gets the next sortIndex as its sortOrder. The whole list is then sorted by sortOrder. This is sound as long as every item in groupData has an id in the saved string.

The trouble starts when an item has no saved id. Nothing in the loop touches its sortOrder, so it enters the sort with whatever value GroupItemViewModel starts with, which is probably 0. That is also the number given to the first saved item, so a new item ties with the user's first choice. The sort is stable, so the tie is broken by groupData order, and everything with a sortIndex of 1 or more ends up behind the new item.

Take saved ids 7 then 3, with groupData holding 3, 5 and 7. Today 7 gets 0, 3 gets 1 and 5 keeps its assumed 0, so the grid shows 5, 7, 3. The user put 7 first, yet 5 now leads. Even an item appended to the end of the group does damage. With the same saved ids and groupData holding 7, 3 and 9, the result is 7, 9, 3, which splits a pair the user had placed side by side. onIdsChanged then writes every id in the list it receives, so the next drag turns that accident into the saved order.

I want a rule that respects both sources of order. The user's sequence decides among the items it knows. For an item it does not know, the only information available is where the group places it, so I put it directly after its predecessor there. In the first example 5 follows 3 in groupData, so the result becomes 7, 3, 5. In the second, 9 follows 3, so the result becomes 7, 3, 9.

The smaller fix would be to give every unmatched item a very large sortOrder, so that it falls to the end. That protects the user's sequence, but it buries an item that the group deliberately puts at the front, and in a long grid the user may never notice it. With the predecessor rule, an item at the head of the group has no predecessor and goes to the front, while an appended item normally stays beside the one it was appended to.

The work moves out of bind into restoreOrder, with takeSavedItems reading the preference. restoreOrder first sorts by the sortOrder the view models arrive with and keeps that as groupOrder. I do this rather than use the raw groupData order because I am only assuming that the initial values are equal. If they carry an order of their own, today's sort honours it, and so does groupOrder. takeSavedItems then removes each saved item from the unplaced list and returns those items in saved sequence. What remains in unplaced is exactly the set of new items, still in groupOrder.

The insertion step relies on that remaining order. New items are handled from front to back, so an item's predecessor is either a saved item or a new item that has already been inserted. With groupData 3, 5, 6, 7 and saved ids 7 then 3, 5 goes after 3 and 6 then goes after 5, which gives 7, 3, 5, 6. For the first item of the group, getOrNull receives -1 and returns null. No element matches null, so indexOfFirst yields -1 and the insertion index becomes 0. If no saved id matches anything, every item is inserted after its predecessor and the result is groupOrder itself, so that case needs no separate branch.

Repeated ids deserve some care. Today firstOrNull finds the same view model for both occurrences of an id, so the second occurrence overwrites the first one's sortOrder and the second item with that id is never placed. Taking items out of the unplaced list makes the second occurrence claim the second item. For the same reason I compare instances with === when I look up positions, because I do not want the result to depend on how GroupItemViewModel defines equality.

A saved id with no matching item is still skipped on reading. onIdsChanged still writes only the ids it is handed, so an item that leaves the group, misses a reorder and later returns is treated as new and goes beside its predecessor. I considered keeping absent ids in the saved string, but the string would then collect retired ids indefinitely, so I leave that alone. The stored format does not change, and orders that are already saved are read as they stand.

One side effect is that every view model now receives its final index as sortOrder, including in groups where nothing is saved. That keeps the field consistent with the grid, but it is worth checking that nothing else depends on the initial value. The preference key also moves into savedOrderKey, so that reading and writing cannot drift apart. It is a getter, so homeGroupId is still evaluated at each use. HomeFragment constructs this class, and nothing about that has to change.

Tests should pin the resulting order for a fully saved group, a new item in the middle, one at the end, one at the front and two consecutive new items. They should also cover a saved id whose item is gone, an id that occurs twice, and a group with no saved order, which must come out as it does today. A final case should pass a restored list to onIdsChanged and check that the next bind gives the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Groupie row that lays a home group's items out in a grid and lets the user reorder them by drag
  * and drop. The column count comes from verticalCount. bind restores a saved order from
- * SharedPreferences, builds a DragNDropRecyclerAdapter and attaches an ItemTouchHelper. This
+ * SharedPreferences, with items that order does not know placed after the item they follow in the
+ * group, then builds a DragNDropRecyclerAdapter and attaches an ItemTouchHelper. This
  * object is passed to the adapter as both the ids-changed and the start-drag listener, so each
  * reorder comes back to onIdsChanged. onIdsChanged saves the new order under the same key that
  * bind reads.
@@ -37,6 +38,12 @@
     private var spanCount:Int = 0
 
     /**
+     * The saved order is kept per group under key:<homeGroupId>, as homeDataIds joined with commas.
+     */
+    private val savedOrderKey: String
+        get() = "key:${homeMainModel.homeGroupId}"
+
+    /**
      * Set only in bind; calling onStartDrag before any bind throws
      * UninitializedPropertyAccessException.
      */
@@ -55,27 +62,11 @@
         recyclerView.layoutManager = layoutManager
         val listData = homeMainModel.groupData
 
-        // The saved order is kept per group under key:<homeGroupId>; with nothing saved, the given
-        // default is returned.
-        val jsonListOfSortedId = sharedPreferences.getString("key:${homeMainModel.homeGroupId}","")
-
         val viewModelSet = listData.map { GroupItemViewModel(it,requestManager).apply {
             displayIndex = spanCount
-        } }.toMutableList()
+        } }
 
-        // Only ids that still match an item advance the sort position
-        var sortIndex = 0
-        // Example: the saved ids are 7 then 3, and groupData holds 3, 5 and 7. Item 7 gets
-        // sortOrder 0 and item 3 gets 1; a saved id with no matching item is skipped.
-        TextUtils.a(jsonListOfSortedId, ",")?.map { str -> TextUtils.c(str) }?.forEach { id ->
-            viewModelSet.firstOrNull { it.groupItemModel.homeDataId == id }?.let { viewModel ->
-                viewModel.sortOrder = sortIndex
-                sortIndex++
-            }
-        }
-
-        // sortedBy is stable, so items that share a sortOrder keep their groupData order.
-        val sortedList = viewModelSet.sortedBy { it.sortOrder }.toMutableList()
+        val sortedList = restoreOrder(viewModelSet)
 
         val adapter = DragNDropRecyclerAdapter(sortedList, R.layout.home_row_categories_dynamic, object : RecyclerCallback<HomeRowCategoriesDynamicBinding, GroupItemViewModel> {
             override fun onBind(binder: HomeRowCategoriesDynamicBinding, model: GroupItemViewModel) {
@@ -92,13 +83,53 @@
 
     /**
      * The list arrives in its new order, so its homeDataIds, joined with commas, become the order
-     * the next bind restores.
+     * the next bind restores. Items that join the group later are fitted in by restoreOrder.
      */
     override fun onIdsChanged(arrayListIds: List<GroupItemViewModel>) {
         PreferenceUtils.a(sharedPreferences,
-                "key:${homeMainModel.homeGroupId}",
+                savedOrderKey,
                 arrayListIds.map { it.groupItemModel.homeDataId }.joinToString(",").removeSurrounding("[", "]"))
 
+    }
+
+    /**
+     * Items the saved order knows come in the sequence the user gave them. An item it does not know
+     * goes straight after its predecessor in the group's own order, or to the front if it has none.
+     *
+     * Example: the saved ids are 7 then 3, and groupData holds 3, 5 and 7. Item 5 follows item 3 in
+     * the group, so the result is 7, 3, 5.
+     */
+    private fun restoreOrder(viewModels: List<GroupItemViewModel>): MutableList<GroupItemViewModel> {
+        // sortedBy is stable, so items that share a sortOrder keep their groupData order.
+        val groupOrder = viewModels.sortedBy { it.sortOrder }
+        val unplaced = groupOrder.toMutableList()
+        val restored = takeSavedItems(unplaced)
+
+        // unplaced is still in group order, so a predecessor is always in restored by the time it
+        // is looked up. Without a predecessor the index works out as 0.
+        unplaced.forEach { newItem ->
+            val predecessor = groupOrder.getOrNull(groupOrder.indexOfFirst { it === newItem } - 1)
+            restored.add(restored.indexOfFirst { it === predecessor } + 1, newItem)
+        }
+
+        restored.forEachIndexed { index, viewModel -> viewModel.sortOrder = index }
+        return restored
+    }
+
+    /**
+     * Moves the items named by the saved order out of unplaced and returns them in that order. A
+     * saved id with no matching item is skipped; a repeated id takes the next item that has it.
+     */
+    private fun takeSavedItems(unplaced: MutableList<GroupItemViewModel>): MutableList<GroupItemViewModel> {
+        val savedItems = mutableListOf<GroupItemViewModel>()
+        val jsonListOfSortedId = sharedPreferences.getString(savedOrderKey,"")
+        TextUtils.a(jsonListOfSortedId, ",")?.map { str -> TextUtils.c(str) }?.forEach { id ->
+            val index = unplaced.indexOfFirst { it.groupItemModel.homeDataId == id }
+            if (index >= 0) {
+                savedItems.add(unplaced.removeAt(index))
+            }
+        }
+        return savedItems
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
